On the package details screen, a package update that arrives with no data overwrites the packages already loaded. If a package switch then completes, the screen crashes after the new choice has been saved, and the user sees a failure for a switch that worked. The same happens when the current data has no order list. An update without data should leave the last known packages in place, and a completed switch should finish cleanly even when there are no orders to mark. Updates that carry data, and switches over a normal list, should behave as they do now.

The screen keeps its package data in one field, mListData, and both package observers assign whatever they receive to it before calling fillData. Nothing checks the value first, so a null delivery replaces good data with null. LiveData can carry null, and the request behind getStudyMealNew probably can produce an empty result, though I have not confirmed how often the view model does so. The activity should not depend on that never happening.

The damage shows up later, in the result observer built by changeCoid. It hides the dialog, calls UserUtils.setCoid(coid), and then evaluates mListData.OrdersList.size() with no check. If an empty delivery has come in meanwhile, that expression throws a NullPointerException. The order of those steps makes it worse: the new coid is already stored, so the app dies on a switch that succeeded. A package object whose OrdersList is null fails on the same expression, for example when fresh data arrives while the switch is still waiting for its answer.

Take a loaded list with COID values 11, 12 and 13, followed by a null delivery and then a successful switch to 12. Today mListData is null by the time the result arrives, 12 is saved, and the loop condition throws before any IsDefault value is written. With the new behaviour the null delivery is ignored, the three orders are still there, and the flags end as 0, 1, 0, which is exactly what the same switch gives without the empty delivery. If instead the current object has a null OrdersList, today's code throws in the same spot, whereas the new code saves 12, marks nothing and carries on.

I want the null check inside the observers, ahead of the assignment. Testing further down, in fillData, would be too late, because the field has already lost its content by then. Treating an empty delivery as a reason to clear the screen is the other option, but an absent object says nothing about which packages the user owns, so wiping a valid list on that basis would be misleading. Keeping the last known data is the safer reading, and the next delivery with content replaces it as usual.

Both observers need the same rule. One is registered when the screen opens without a package in its intent, the other on every resume, and changeCoid observes again with whichever mMealObserver currently holds. Guarding only one would leave the other path able to null the field. The check is three short lines, so I prefer repeating it to adding a method whose only purpose is to share it.

In the switch result I put the marking loop and the notifyDataSetChanged call under one condition that requires both mListData and its OrdersList. The observers alone do not cover everything: changeCoid is public and could run before any data has arrived, and a non-null package object can still lack its orders. The redraw belongs inside the condition because it exists to show changed flags; with no orders there are none. Hiding the dialog and saving the coid stay ahead of the condition, and needNotifyListDatas and the renewed observation stay after it, so a switch without a local list still completes and can pick up later data.

The case where the list exists but contains no matching COID is deliberately left alone: every flag still ends as 0. The comments on the field and at the top of the class say that each delivery replaces the data, which stops being true, so they need to mention the exception. ClassTableListActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should deliver a list, then null, and assert that the earlier object is still held, then complete a switch to 12 and check for 0, 1, 0. A second should complete a switch with OrdersList set to null and assert that the coid is saved and nothing is thrown. A third should deliver a second non-null object and confirm that it replaces the first, so the guard cannot freeze the screen on old data.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's course packages in a horizontal list and, below it, either the current teaching
  * material or an empty state with an add button. Data comes from the "bean" intent extra or, when
- * that is absent, from the view model's getStudyMealNew LiveData; each delivery replaces
+ * that is absent, from the view model's getStudyMealNew LiveData; each non-null delivery replaces
  * mListData, and fillData rebuilds the adapter and the material panel. Choosing another package
  * calls changeCoid, which shows a progress dialog and asks the view model's getChangeMeal to
  * switch. On its result, changeCoid saves the new coid, marks the matching order as default and
@@ -67,8 +67,8 @@
     private ClassMealAdapter mClassMealAdapter;
     private ClassMeallBean mClassMeallBean;
     /**
-     * Current package data; replaced on each LiveData delivery and read by fillData and
-     * changeCoid.
+     * Current package data; replaced on each non-null LiveData delivery and read by fillData and
+     * changeCoid. A null delivery leaves the last known packages in place.
      */
     private VipBookClassNewBean mListData;
     private TextView mTvRight;
@@ -122,6 +122,10 @@
             mMealObserver = new Observer<VipBookClassNewBean>() {
                 @Override
                 public void onChanged(VipBookClassNewBean vipBookClassNewBean) {
+                    // An empty delivery must not wipe the packages already loaded.
+                    if (vipBookClassNewBean == null){
+                        return;
+                    }
                     mListData = vipBookClassNewBean;
                     fillData();
                 }
@@ -147,6 +151,10 @@
         mMealObserver = new Observer<VipBookClassNewBean>() {
             @Override
             public void onChanged(VipBookClassNewBean vipBookClassNewBean) {
+                // An empty delivery must not wipe the packages already loaded.
+                if (vipBookClassNewBean == null){
+                    return;
+                }
                 mListData = vipBookClassNewBean;
                 fillData();
             }
@@ -251,18 +259,22 @@
             public void onChanged(Integer integer) {
                 hideBtnLoading();
                 UserUtils.setCoid(coid);
-                // For example, with orders whose COID values are 11, 12 and 13 and a coid of 12,
-                // IsDefault ends as 0, 1, 0; if no order matches, all end as 0.
-                for (int i = 0; i < mListData.OrdersList.size(); i++) {
-                    if (mListData.OrdersList.get(i).COID == coid){
-                        mListData.OrdersList.get(i).IsDefault = 1;
-                    }else {
-                        mListData.OrdersList.get(i).IsDefault = 0;
-                    }
+                // The change has already succeeded here, so without a local order list there is
+                // simply nothing to mark or redraw.
+                if (mListData != null && mListData.OrdersList != null){
+                    // For example, with orders whose COID values are 11, 12 and 13 and a coid of
+                    // 12, IsDefault ends as 0, 1, 0; if no order matches, all end as 0.
+                    for (int i = 0; i < mListData.OrdersList.size(); i++) {
+                        if (mListData.OrdersList.get(i).COID == coid){
+                            mListData.OrdersList.get(i).IsDefault = 1;
+                        }else {
+                            mListData.OrdersList.get(i).IsDefault = 0;
+                        }
+                    }
+                    // Redraws the existing adapter instead of rebuilding it, since only the
+                    // default flags changed.
+                    mClassMealAdapter.notifyDataSetChanged();
                 }
-                // Redraws the existing adapter instead of rebuilding it, since only the default
-                // flags changed.
-                mClassMealAdapter.notifyDataSetChanged();
                 needNotifyListDatas = false;
                 // Observes the package LiveData again with the current mMealObserver so later data
                 // keeps reaching fillData.
